Merging a refreshed playlist into the previous one goes wrong when item ids repeat. If the same id appears twice, the merge can place one old item instance in two slots. It can also drop an old item without ever deactivating or terminating it, which leaves its resources and updates running. A playlist whose item list is missing makes both the merge and the change check fail with a null pointer. The merge should pair repeated ids in list order and release every old item it does not reuse. A missing item list should behave like an empty one.

Today, mergeFromOld builds a map from item id to new item and walks the old items. For each old item it looks up the new item with the same id. If that new item does not report itself modified, it records the old item in a second map keyed by id. Otherwise it deactivates and terminates the old item and notes the id as changed. A last pass over the new list replaces each slot whose id has an entry in that second map with the recorded old instance. The design rests on the quiet assumption that ids are unique within a playlist, because both maps are keyed only by id.

Nothing enforces that assumption, and the same creative appearing twice in a rotation is an ordinary thing for a playlist to contain. Take an old list [A, B] and a new list [A', B'], all four with id x, and suppose nothing changed. The new-item map ends up holding only B', since the later put wins. Both A and B are compared against B' and both count as unchanged. The unchanged map first holds A, then B overwrites it. The final pass then puts B into slot 0 and B into slot 1. One live instance now sits twice in the list, so it is activated, updated and preloaded twice per call. A is neither reused nor terminated, so it leaks with whatever downloads or timers it holds.

The mismatch can go the other way. With an old list [A] and a new list [A', C'] sharing id x, A is compared with C', the last new item with that id, rather than with A'. If C' differs, A is terminated even though A' was identical, and both new slots are logged as changed. If C' happens to match, both slots receive the single old instance A. Either outcome is wrong, and both come from keying by id alone.

The second gap is the null item list. The javadoc says mergeFromOld needs playlistItems to be non-null, and it calls playlistItems.size() both when building the map and in the debug branch for a fresh playlist. modified reads playlistItems.size() and oldPlaylist.playlistItems.size() directly once the keys match. A playlist deserialized without an items field has a null list, so it throws at either spot. Everything else in the class already goes through getPlaylistItems, which turns null into an empty list. Only these two methods break.

For the merge I want a pairing rule that is deterministic and reduces to today's behaviour when ids are unique. Pairing by occurrence does this: the first old item with id x meets the first new item with id x, the second meets the second, and so on. With unique ids every id occurs once on each side, so the pairs are exactly the ones made today. To do this I record, for each id, the list of positions where it appears in the new list. While walking the old items I count how many old items with that id I have already seen. The count picks the position from that list. If the count runs past the list, the old item has no partner and counts as removed, with the same log text and the same deactivate-then-terminate sequence as today.

Because a position belongs to exactly one old item, I key the unchanged and changed bookkeeping by position instead of by id. The unchanged map becomes position to old instance, and the changed set becomes a set of positions. The final pass looks up its own index. Each old instance can then land in at most one slot. Every old item ends up either reused once, or deactivated and terminated on the changed or removed path. None can fall through silently. The "changed" log line now refers to the specific slot whose partner was replaced, not to every slot that shares the id.

I considered deduplicating ids on the new side and keeping the id-keyed maps. That changes what the playlist shows, so it is not acceptable. I also considered matching each old item to any equal new item regardless of order. That is harder to reason about, and it can reorder instances in ways the caller never asked for. Occurrence order follows from the list order the playlist already respects everywhere else.

For the position lists I avoid getOrDefault and computeIfAbsent and use plain get, containsKey and put. The code may run on older Android runtimes where those map defaults are not available, and nothing else in the class uses them. Item ids may be null, and HashMap accepts a null key, so a null id simply forms its own group and pairs by occurrence like any other. The new per-id lists need ArrayList, so I import it. HashSet stays in use for the changed positions.

When this playlist's own list is null, there is nothing to place old instances into. The sensible reading is that the new playlist is empty. Every old item is then removed: logged as removed, deactivated and terminated, exactly as the existing removed path does. The cached immutable view is cleared and the method returns early. The later code, including the debug branch that iterates playlistItems for a newly created playlist, therefore only runs with a non-null list. If the old playlist or its list is null as well, the early return just clears the cache. The javadoc that demanded a non-null list becomes false, so I replace it with one that states the pairing rule and the null-as-empty behaviour. The class header comment gains a short clause about pairing by id in list order.

For modified, I read both sides through getPlaylistItems. A null list then compares as empty, and two playlists with the same key, schedule and no items compare as unmodified. A null list against a non-empty one differs in size and reports modified. The only side effect is that getPlaylistItems caches its unmodifiable view. That view wraps the live list, so later set calls in mergeFromOld still show through, and mergeFromOld clears the cache anyway. The javadoc sentence saying both lists must be non-null is replaced to match.

The order of checks in modified stays the same: identity, then key, then size, then schedule, then items position by position. Returned values for non-null lists do not change. In mergeFromOld, a playlist with unique ids gets the same pairs, the same calls to modified, the same terminations and the same log texts as before. Only the duplicate-id and null-list cases behave differently.

A test should build two playlists where the same id appears twice on both sides with nothing modified. It should assert that slot 0 holds the first old instance and slot 1 the second, and that neither was terminated. A second case should have one old item and two new items with that id, where the first new item is equal and the second differs. It should assert that the old instance lands in slot 0 only and that slot 1 keeps its new instance. A third case should have more old duplicates than new ones and check that the surplus old item is deactivated and terminated. A fourth case should call mergeFromOld on a playlist with a null list and check that every old item is terminated and nothing throws. Finally, modified should return false for two same-key playlists whose lists are both null, and true for a null list against a single-item list.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist, its items and its schedule, and passes every lifecycle and loading call from
  * the parent element down to each item. mergeFromOld swaps in unchanged item instances from the
- * previous playlist and terminates the rest. modified compares two playlists by key, size,
+ * previous playlist, pairing items by id in list order, and terminates the rest. modified compares
+ * two playlists by key, size,
  * schedule and items in order. getScheduling resolves the schedule once and caches it.
  */
 package com.evbetia.player.model;
@@ -16,6 +17,7 @@
 import com.evbetia.player.model.update.IUpdateHandler;
 import com.evbetia.player.model.update.NotifyUpdateHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -198,29 +200,60 @@
     }
 
     /**
-     * Needs playlistItems to be non-null.
+     * Items are paired with the previous playlist by item id. When several items share an id, they
+     * are paired in list order: the first old item with an id meets the first new item with that
+     * id, the second meets the second, and so on. Every old item is either reused in exactly one
+     * slot or deactivated and terminated. A null item list is treated as empty.
      */
     public void mergeFromOld(PlaylistModel oldPlaylist) {
+        if (playlistItems == null) {
+            // Nothing in this playlist can take over an old item, so all of them are released.
+            if (oldPlaylist != null && oldPlaylist.playlistItems != null) {
+                for (PlaylistItem<?> item : oldPlaylist.playlistItems) {
+                    if (isLogDebug()) {
+                        logDebug("PLAYLIST item removed " + item.getType() + " " + item.getLogCreativeKey());
+                    }
+                    item.deactivateUpdate();
+                    item.terminate();
+                }
+            }
+            immutablePlaylistItems = null;
+            return;
+        }
         if (oldPlaylist != null && oldPlaylist.playlistItems != null) {
-            Map<String, PlaylistItem<?>> newItems = new HashMap<>(playlistItems.size());
-            Map<String, PlaylistItem<?>> unchangedItems = new HashMap<>(oldPlaylist.playlistItems.size());
-            Set<String> changedItems = new HashSet<>();
-
-            for (PlaylistItem<?> item : playlistItems) {
-                newItems.put(item.getItemId(), item);
+            Map<String, List<Integer>> newPositions = new HashMap<>(playlistItems.size());
+            Map<String, Integer> pairedCount = new HashMap<>();
+            Map<Integer, PlaylistItem<?>> unchangedItems = new HashMap<>(oldPlaylist.playlistItems.size());
+            Set<Integer> changedPositions = new HashSet<>();
+
+            for (int i = 0; i < playlistItems.size(); i++) {
+                String itemId = playlistItems.get(i).getItemId();
+                List<Integer> positions = newPositions.get(itemId);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    newPositions.put(itemId, positions);
+                }
+                positions.add(i);
             }
 
             for (PlaylistItem<?> item : oldPlaylist.playlistItems) {
-                PlaylistItem<?> newItem = newItems.get(item.getItemId());
-                if (newItem != null) {
+                String itemId = item.getItemId();
+                // The n-th old item with an id is paired with the n-th new item with the same id,
+                // so no old instance can be claimed by two slots.
+                int occurrence = pairedCount.containsKey(itemId) ? pairedCount.get(itemId) : 0;
+                pairedCount.put(itemId, occurrence + 1);
+                List<Integer> positions = newPositions.get(itemId);
+                if (positions != null && occurrence < positions.size()) {
+                    int position = positions.get(occurrence);
+                    PlaylistItem<?> newItem = playlistItems.get(position);
                     if (!newItem.modified(item)) {
-                        unchangedItems.put(item.getItemId(), item);
+                        unchangedItems.put(position, item);
                     } else {
                         // Replaced items are deactivated before termination, as in
                         // deactivateUpdate followed by terminate.
                         item.deactivateUpdate();
                         item.terminate();
-                        changedItems.add(item.getItemId());
+                        changedPositions.add(position);
                     }
                 } else {
                     if (isLogDebug()) {
@@ -233,7 +266,7 @@
 
             for (int i = 0; i < playlistItems.size(); i++) {
                 PlaylistItem<?> newItem = playlistItems.get(i);
-                PlaylistItem<?> oldItem = unchangedItems.get(newItem.getItemId());
+                PlaylistItem<?> oldItem = unchangedItems.get(i);
                 if (oldItem != null) {
                     // The old instance, with whatever state it holds, takes the new item's slot,
                     // and the new instance is dropped.
@@ -243,7 +276,7 @@
                     }
                 } else {
                     if (isLogDebug()) {
-                        if (changedItems.contains(newItem.getItemId())) {
+                        if (changedPositions.contains(i)) {
                             logDebug("PLAYLIST item changed " + newItem.getType() + " " + newItem.getLogCreativeKey());
                         } else {
                             logDebug("PLAYLIST item added " + newItem.getType() + " " + newItem.getLogCreativeKey());
@@ -262,8 +295,8 @@
     }
 
     /**
-     * Items are compared position by position, so a reorder alone counts as modified. Both lists
-     * must be non-null once the key check passes.
+     * Items are compared position by position, so a reorder alone counts as modified. A null item
+     * list counts as empty on either side.
      */
     public boolean modified(PlaylistModel oldPlaylist) {
         if (this == oldPlaylist) {
@@ -272,14 +305,16 @@
         if (oldPlaylist == null || ObjectUtils.notEqual(playlistKey, oldPlaylist.playlistKey)) {
             return true;
         }
-        if (playlistItems.size() != oldPlaylist.playlistItems.size()) {
+        List<PlaylistItem<?>> items = getPlaylistItems();
+        List<PlaylistItem<?>> oldItems = oldPlaylist.getPlaylistItems();
+        if (items.size() != oldItems.size()) {
             return true;
         }
         if (ObjectUtils.notEqual(getScheduling(), oldPlaylist.getScheduling())) {
             return true;
         }
-        for (int i = 0; i < playlistItems.size(); i++) {
-            if (playlistItems.get(i).modified(oldPlaylist.playlistItems.get(i))) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).modified(oldItems.get(i))) {
                 return true;
             }
         }
